The calculator can only give the first derivative of an expression in X, numerically. There is no way to get the second derivative f″(X), which is needed for curvature, concavity and telling maxima from minima. Users have to differentiate by hand and feed the result back in. I want a numerical second derivative that works like the first one. It should give an expression in X that can be evaluated, plus the same kind of step-by-step detail list. The existing first-derivative output must stay exactly as it is.

Today `getDaoHam(String, boolean, int)` builds a five-point central difference in one piece. It checks for CMPLX mode (mode 1) and throws in that case. It strips the `|` markers and returns "0" if there is no X. Then it walks the `SHIFTS` table of step/coefficient pairs, substituting `(X±kh)` for every X. Finally it wraps the numerator and `12×H` in the `≚…_…≜` fraction markup. The overload with `idLang` fills `daoHamDetail` with the steps. All of this is hard-wired to the first-derivative stencil. Nothing can produce f″, although the same machinery needs only a different table of shifts and a different denominator.

So I am pulling the body into a private builder. It takes the shift table and the denominator text as parameters. `getDaoHam` then becomes a call with `SHIFTS` and `"12×" + H`. The resulting string is the old `"\u225a" + top + "_12\u00d7" + H + "\u225c"`, character for character, so the scientific fragment and the detail screen get exactly what they get now. A new public `getDaoHamCap2` calls the same builder with a five-point second-derivative table and the denominator `12×h×h`. The table has weights −1, +16, −30, +16, −1 at X−2h, X−h, X, X+h, X+2h. The centre entry uses an empty shift, so X becomes `(X)`, which is harmless. I considered an order parameter on `getDaoHam` itself, but that would change a signature other code calls. A separate method keeps every caller untouched.

The first coefficient in the new table is "-". It is prepended before "(", giving "-(…)", the same way the existing last entry produces "-(…)". Runs like "+-" between terms are what `rutGon` and `fixDauLap` already clean. h stays 0.000001, so h² is 1e-12. Dividing by it magnifies rounding in the numerator by about 1e12. With the 40-digit evaluation the class comment describes, that still leaves far more digits than the stencil's own truncation error. So I keep the same H rather than introducing a second step size.

Edge cases behave as before because they live in the shared builder. Mode 1 throws the same "No derivative in CMPLX mode". An empty function or one without X gives "0", which is also the correct second derivative of a constant. For the detail screen I am adding a second public method with the `idLang` signature. It clears and fills the same `daoHamDetail` list with a header, in Vietnamese for 242 and in English otherwise. It also adds f(X), the second-derivative formula with h, and the resulting expression, so `getDaoHamDetail` serves both. The existing detail method is left alone, so its four lines do not change.

Take "X^2" as an example. The first-derivative result stays "≚((X-0.000002)^2)-8((X-0.000001)^2)+8((X+0.000001)^2)-((X+0.000002)^2)_12×0.000001≜" (before sign cleanup). The new second derivative gives "≚-((X-0.000002)^2)+16((X-0.000001)^2)-30((X)^2)+16((X+0.000001)^2)-((X+0.000002)^2)_12×0.000001×0.000001≜". The X² terms cancel (−1+16−30+16−1 = 0), and so do the X terms. The constants give −4h²+16h²+16h²−4h² = 24h², and 24h²/12h² = 2, exactly the true f″.

Tests should pin down three things. `getDaoHam` output must be byte-identical for a few inputs. `getDaoHamCap2` of "X^2" must evaluate to 2 at any X. The second derivative of "X^3" at X=1 must come out near 6. Mode 1 must throw and a constant must give "0". I am also extending the class comment so it mentions the second derivative.

@@ -11,10 +11,13 @@
  * f′(X) ≈ (f(X-2h) - 8f(X-h) + 8f(X+h) - f(X+2h)) / 12h with h = 0.000001; UtilsCalc evaluates it
  * with 40 digits, so the result is good to about 20 digits for smooth f. Every X of the text is a
  * free X, so callers can replace X by a value (UtilsCalc.calcVariable) and evaluate.
+ * getDaoHamCap2 gives f″(X) the same way by
+ * f″(X) ≈ (-f(X-2h) + 16f(X-h) - 30f(X) + 16f(X+h) - f(X+2h)) / 12h² with the same h.
  */
 public class TestDaoHam {
     private static final String H = "0.000001";
     private static final String[][] SHIFTS = {{"-0.000002", ""}, {"-0.000001", "-8"}, {"+0.000001", "+8"}, {"+0.000002", "-"}};
+    private static final String[][] SHIFTS2 = {{"-0.000002", "-"}, {"-0.000001", "+16"}, {"", "-30"}, {"+0.000001", "+16"}, {"+0.000002", "-"}};
 
     private final List<String> daoHamDetail = new ArrayList<>();
 
@@ -23,14 +26,26 @@
      * CMPLX mode has no derivative (its d/dX key does nothing), so mode 1 throws.
      */
     public String getDaoHam(String function, boolean rutGon, int mode) {
+        return buildDaoHam(function, rutGon, mode, SHIFTS, "12\u00d7" + H);
+    }
+
+    /**
+     * The second derivative of function (markup in X) as markup in X, with the same rules as
+     * getDaoHam: rutGon cleans repeated signs and mode 1 (CMPLX) throws.
+     */
+    public String getDaoHamCap2(String function, boolean rutGon, int mode) {
+        return buildDaoHam(function, rutGon, mode, SHIFTS2, "12\u00d7" + H + "\u00d7" + H);
+    }
+
+    private String buildDaoHam(String function, boolean rutGon, int mode, String[][] shifts, String bottom) {
         if (mode == 1) throw new IllegalStateException("No derivative in CMPLX mode");
         String f = function.replace("|", "");
         if (f.isEmpty() || !f.contains("X")) return "0";
         StringBuilder top = new StringBuilder();
-        for (String[] shift : SHIFTS) {
+        for (String[] shift : shifts) {
             top.append(shift[1]).append("(").append(f.replace("X", "(X" + shift[0] + ")")).append(")");
         }
-        String result = "\u225a" + top + "_12\u00d7" + H + "\u225c";
+        String result = "\u225a" + top + "_" + bottom + "\u225c";
         return rutGon ? UtilsCalc.fixDauLap(result) : result;
     }
 
@@ -48,6 +63,19 @@
         daoHamDetail.add("f\u2032(X)\u2248" + getDaoHam(f, rutGon, mode));
     }
 
+    /**
+     * Fills getDaoHamDetail with the steps for the second derivative of function, with idLang as
+     * in getDaoHam (242 Vietnamese, otherwise English).
+     */
+    public void getDaoHamCap2(int idLang, String function, boolean rutGon, int mode) {
+        daoHamDetail.clear();
+        String f = function.replace("|", "");
+        daoHamDetail.add(idLang == 242 ? "\u0110\u1ea1o h\u00e0m c\u1ea5p hai t\u00ednh g\u1ea7n \u0111\u00fang:" : "Numerical second derivative:");
+        daoHamDetail.add("f(X)=" + f);
+        daoHamDetail.add("f\u2033(X)\u2248\u225a-f(X-2h)+16f(X-h)-30f(X)+16f(X+h)-f(X+2h)_12h\u00b2\u225c, h=" + H);
+        daoHamDetail.add("f\u2033(X)\u2248" + getDaoHamCap2(f, rutGon, mode));
+    }
+
     public List<String> getDaoHamDetail() {
         return daoHamDetail;
     }
